ConfCreateInfo is meant to carry every setting of a data conference from the code that fills it to the code that creates the native conference, but many settings only go one way. User type, host key, user name, user log URI, M, T, option, cooperate detect, bwe type, the four server ports and the MMR TCP info can be read but never supplied. Access code, conf mode, conf name, user info length, user URI, corp id, user token, media mode and the enable, annot, pwd, data and private flags can be supplied but never read back. Make every setting work both ways, under the existing accessor naming, leaving defaults and current calls unchanged.

This class has one job: one side of the program puts the settings of a data conference into it, and another side takes them out to build the native create message. For that to work, each setting needs a way in and a way out. Going through the accessors, I find that a good share of them have only one of the two, so the object cannot do its job for those settings, whatever its callers do.

The first group can be read but not written. getUserType is followed directly by getHostKey, and getHostKey directly by getSiteUrl, with no setter for either value. The same goes for getUserName, for the run from getUserLogUri through getCooperateDetect, for getBweType, and for the run from getServerUdpPortConvergent through getMmrTcpConfigInfo. These are fourteen values whose getters can only ever return the default of a Java field.

That matters because the getters are in real use. ConfInstance writes getHostKey, getM, getCooperateDetect, getBweType and getMmrTcpConfigInfo into elements of the create message, and passes getOption to confMultiNew. Today those places receive null or 0 for every conference. The message therefore looks complete, with an element for each of many settings, while several of them can never hold anything a conference was configured with.

The second group is the mirror image. From setAccessCode down to setPrivateFlag, the end of the class is an unbroken run of thirteen setters with no getter among them. A caller can hand over a conf name, a user URI or a media mode, and the object stores it, but nothing outside the class can get it back. Such a call compiles and appears to do something, yet the value goes no further than the field.

Take M as a concrete case. With the present lines, a fresh ConfCreateInfo answers getM with 0, there is no call that changes this, and the M element is built from "" + info.getM(), so its text is "0". Once the value can be supplied, setM(3) makes getM return 3 and the same unchanged expression gives "3". An object on which setM is never called still gives "0", as it does now.

Media mode shows the other direction. Today setMediaMode(1) assigns the field and that is the end of it: there is no method that returns the 1. With a reader in place, getMediaMode returns 1 after that call, and 0 on an object where nobody has set it. The string values behave alike: after setConfName("Weekly") the new reader returns "Weekly", and without the call it returns null.

The remedy I choose is the plain one: fourteen setters and thirteen getters in the same form as the accessors around them. Each setter assigns its field and each getter returns it. Names follow the existing pattern strictly, so the counterpart of getMmrTcpConfigInfo is setMmrTcpConfigInfo and the counterpart of setPwdFlag is getPwdFlag. Parameter and return types match the member that already exists, int for the flags and String for the ports.

I consider a constructor or a builder that takes all the settings, and decide against both. Many values are ints, and four neighbouring ones are port strings, so a long argument list would be easy to get in the wrong order without any complaint from the compiler. DataConfHandler already creates the object with the no-argument constructor, and the class is plainly filled setter by setter. A second way of filling it would only leave two conventions side by side.

I also leave out any checking or conversion in the new setters. The existing ones store what they are given, and nothing in this class says which range is legal for a bwe type or whether a port string may be empty. Rejecting a value here would be a guess about what the native side accepts. If such a rule is needed, it belongs to whoever knows the native contract, and it can come later without changing these signatures.

The four port settings deserve some care because their names are so close: serverUdpPortConvergent, serverTcpPortConvergent, serverUdpPort and serverTcpPort. A copy slip, such as the setter for one assigning another, would compile and go unnoticed until a conference used the wrong port. I place each setter right under its own getter, as the rest of the class does, so that a mismatch is visible at a glance.

For the same reason I put each new getter directly above its setter at the end of the class rather than collecting all thirteen in one block. The order of getter first and setter second is what setConfTitle, setSiteUrl and others already follow next to their getters. A reader looking for the user token then finds both halves together. It also makes it obvious if someone later introduces a setting with only one half.

Existing behaviour is safe because nothing present is altered. No field gets an initial value, no existing accessor changes its body or signature, and the constructor stays as it is. Calls that compile today compile afterwards and return the same results until somebody uses one of the new setters. So the create message does not change by itself; it changes only when the filling side begins to supply the settings it could not supply before.

That also marks the limit of the work. DataConfHandler probably has values for at least some of these settings at hand, and deciding which of them to pass on is a separate step, as is deciding whether the create message should carry the settings that now become readable. The native side may depend on the exact set of elements, so that has to be checked before anything new is written there. This class only has to stop being the obstacle.

A test should pin the pairing, setting by setting. On a new object, every int getter should return 0 and every String getter null, which fixes the defaults. Then every setting should be given a distinct value, all on the same object, and all of them read back afterwards. Distinct values matter most: with "7001", "7002", "7003" and "7004" in the four ports, and different numbers in M, T and option, any crossed assignment shows up, whereas setting everything to 1 would let it pass.

@@ -180,10 +180,18 @@
         return userType;
     }
 
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public String getHostKey() {
         return hostKey;
     }
 
+    public void setHostKey(String hostKey) {
+        this.hostKey = hostKey;
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -204,6 +212,10 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getConfTitle() {
         return confTitle;
     }
@@ -240,22 +252,42 @@
         return userLogUri;
     }
 
+    public void setUserLogUri(String userLogUri) {
+        this.userLogUri = userLogUri;
+    }
+
     public int getM() {
         return m;
     }
 
+    public void setM(int m) {
+        this.m = m;
+    }
+
     public int getT() {
         return t;
     }
 
+    public void setT(int t) {
+        this.t = t;
+    }
+
     public int getOption() {
         return option;
     }
 
+    public void setOption(int option) {
+        this.option = option;
+    }
+
     public int getCooperateDetect() {
         return cooperateDetect;
     }
 
+    public void setCooperateDetect(int cooperateDetect) {
+        this.cooperateDetect = cooperateDetect;
+    }
+
     public int getDisplayAnnotName() {
         return displayAnnotName;
     }
@@ -316,6 +348,10 @@
         return bweType;
     }
 
+    public void setBweType(int bweType) {
+        this.bweType = bweType;
+    }
+
     public int getConfType() {
         return confType;
     }
@@ -328,22 +364,42 @@
         return serverUdpPortConvergent;
     }
 
+    public void setServerUdpPortConvergent(String serverUdpPortConvergent) {
+        this.serverUdpPortConvergent = serverUdpPortConvergent;
+    }
+
     public String getServerTcpPortConvergent() {
         return serverTcpPortConvergent;
     }
 
+    public void setServerTcpPortConvergent(String serverTcpPortConvergent) {
+        this.serverTcpPortConvergent = serverTcpPortConvergent;
+    }
+
     public String getServerUdpPort() {
         return serverUdpPort;
     }
 
+    public void setServerUdpPort(String serverUdpPort) {
+        this.serverUdpPort = serverUdpPort;
+    }
+
     public String getServerTcpPort() {
         return serverTcpPort;
     }
 
+    public void setServerTcpPort(String serverTcpPort) {
+        this.serverTcpPort = serverTcpPort;
+    }
+
     public int getMmrTcpConfigInfo() {
         return mmrTcpConfigInfo;
     }
 
+    public void setMmrTcpConfigInfo(int mmrTcpConfigInfo) {
+        this.mmrTcpConfigInfo = mmrTcpConfigInfo;
+    }
+
     public byte[] getNewConfParam() {
         return newConfParam;
     }
@@ -352,54 +408,106 @@
         this.newConfParam = newConfParam;
     }
 
+    public String getAccessCode() {
+        return accessCode;
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
 
+    public int getConfMode() {
+        return confMode;
+    }
+
     public void setConfMode(int confMode) {
         this.confMode = confMode;
     }
 
+    public int getUserInfoLen() {
+        return userInfoLen;
+    }
+
     public void setUserInfoLen(int userInfoLen) {
         this.userInfoLen = userInfoLen;
     }
 
+    public String getConfName() {
+        return confName;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
     }
 
+    public String getUserUri() {
+        return userUri;
+    }
+
     public void setUserUri(String userUri) {
         this.userUri = userUri;
     }
 
+    public String getCorpId() {
+        return corpId;
+    }
+
     public void setCorpId(String corpId) {
         this.corpId = corpId;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
 
+    public int getMediaMode() {
+        return mediaMode;
+    }
+
     public void setMediaMode(int mediaMode) {
         this.mediaMode = mediaMode;
     }
 
+    public int getEnableFlag() {
+        return enableFlag;
+    }
+
     public void setEnableFlag(int enableFlag) {
         this.enableFlag = enableFlag;
     }
 
+    public int getAnnotFlag() {
+        return annotFlag;
+    }
+
     public void setAnnotFlag(int annotFlag) {
         this.annotFlag = annotFlag;
     }
 
+    public int getPwdFlag() {
+        return pwdFlag;
+    }
+
     public void setPwdFlag(int pwdFlag) {
         this.pwdFlag = pwdFlag;
     }
 
+    public int getDataFlag() {
+        return dataFlag;
+    }
+
     public void setDataFlag(int dataFlag) {
         this.dataFlag = dataFlag;
     }
 
+    public int getPrivateFlag() {
+        return privateFlag;
+    }
+
     public void setPrivateFlag(int privateFlag) {
         this.privateFlag = privateFlag;
     }
